The rose quartz block and the two glowstone budding blocks each spell out the same property chain, including a hard-coded light level of 10. Tuning their glow means changing three places that can silently drift apart. I want one shared, adjustable glow level that other code can read, without changing today's brightness.

BUDDING_ROSE_QUARTZ, BUDDING_BRIMSTONE_GLOWSTONE and BUDDING_FLESH_GLOWSTONE each build their properties from scratch inside their supplier. The three chains are character for character the same: the same material, random ticks, strength 1.5F, the same SoundType, the tool requirement, and a light function that returns 10 for every state. Only the comment on the rose quartz block ties them together, and it only says that they match. Nothing enforces it. If someone raises one block's glow to 12, the other two stay at 10. There is also nothing named that a test could compare the blocks against.

I plan a public int constant that holds the glow level and a private helper that returns the shared glowing property set, with its light function reading the constant. All three suppliers then become a single constructor call on that helper. The helper has to return a new Properties instance on every call. The builder is mutable, so one shared static instance would be passed into three block constructors. I also keep the helper call inside each supplier, so nothing is built before the deferred register runs, the same as today. I leave the two non-glowing quartz blocks alone. Their chains really differ, because one has a custom SoundType and the other has no sound or light at all, so folding them into a more general helper would add parameters without much gain.

The constant is a compile-time int, so static initialisation order does not matter, even though it is declared below the RegistryObject fields. The registry names, the item registration and the configured-feature uses of .get() stay the same. The rose quartz comment now mentions a fixed 10, so I update it to point to the shared level.

For example, any state of budding_rose_quartz or budding_flesh_glowstone gives light 10 now and still gives 10 afterwards. If the constant is set to 12, all three blocks report 12, while today only the one edited chain would change. A test should check that the default state of each of the three glowing blocks emits exactly the shared level. It should also check that the two quartz blocks that do not glow are unaffected.

@@ -47,23 +47,32 @@
             () -> new BuddingNetherQuartzBlock(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60977_().m_60978_(1.5F).m_60999_()), CreativeModeTabBOP.INSTANCE);
 
     /**
-     * The light function ignores the state and returns 10 for every state; the two glowstone
-     * blocks below use the same light function.
+     * This block and the two glowstone blocks below share glowingBuddingProperties(), so every
+     * state of each emits GLOWING_LIGHT_LEVEL.
      */
     public static final RegistryObject<Block> BUDDING_ROSE_QUARTZ = registerBlock("budding_rose_quartz",
-            () -> new BuddingRoseQuartzBlock(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60977_().m_60978_(1.5F).m_60918_(SoundType.f_154654_).m_60999_().m_60953_((state) -> {
-                return 10;
-            })), CreativeModeTabBOP.INSTANCE);
+            () -> new BuddingRoseQuartzBlock(glowingBuddingProperties()), CreativeModeTabBOP.INSTANCE);
 
     public static final RegistryObject<Block> BUDDING_BRIMSTONE_GLOWSTONE = registerBlock("budding_brimstone_glowstone",
-            () -> new BuddingGlowstoneBlock(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60977_().m_60978_(1.5F).m_60918_(SoundType.f_154654_).m_60999_().m_60953_((state) -> {
-                return 10;
-            })), CreativeModeTabBOP.INSTANCE);
+            () -> new BuddingGlowstoneBlock(glowingBuddingProperties()), CreativeModeTabBOP.INSTANCE);
 
     public static final RegistryObject<Block> BUDDING_FLESH_GLOWSTONE = registerBlock("budding_flesh_glowstone",
-            () -> new BuddingGlowstoneBlock(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60977_().m_60978_(1.5F).m_60918_(SoundType.f_154654_).m_60999_().m_60953_((state) -> {
-                return 10;
-            })), CreativeModeTabBOP.INSTANCE);
+            () -> new BuddingGlowstoneBlock(glowingBuddingProperties()), CreativeModeTabBOP.INSTANCE);
+
+    /**
+     * Light level emitted by every state of the glowing budding blocks.
+     */
+    public static final int GLOWING_LIGHT_LEVEL = 10;
+
+    /**
+     * Builds a fresh Properties instance on each call, since the builder is mutable and every
+     * glowing block needs its own.
+     */
+    private static BlockBehaviour.Properties glowingBuddingProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60977_().m_60978_(1.5F).m_60918_(SoundType.f_154654_).m_60999_().m_60953_((state) -> {
+            return GLOWING_LIGHT_LEVEL;
+        });
+    }
 
     /**
      * Returns the block's RegistryObject. The item is registered under the same name, so every
